Links can only be removed from the referrer's side today. To detach everything of one kind from an object, a caller has to look up each referrer and wipe all of its links, including unrelated ones. We want to drop, in one step, the links of a given referrer type and referent type that point at an object. Existing deletion must behave as it does now.

The only removal here is the DELETE query, whose condition is a single comparison on referrer_id. Its own comment says that rows naming the object as a referent stay, and deleteAllReferences binds objectId in exactly that role. That is right when an object's outgoing links are about to be rewritten, but it gives no help in the opposite direction, when an object should stop being pointed at. A caller who wants that has to go through every referrer, and each deletion then takes all of that referrer's links, whatever their type.

Take three rows, written as referrer type, referrer id, referent type, referent id: (1, X, 3, A), (1, X, 4, B) and (2, Y, 3, A). Calling deleteAllReferences with A removes nothing, because A is never a referrer. Calling it with X removes the first two rows, so the link from X to B is lost although only the link to A was unwanted. With the new deleteIncomingReferences, passing referrer type 1, referent type 3 and id A removes only the first row. X keeps its link to B, and Y keeps its link to A because its referrer type is 2.

I don't want to widen DELETE to match either column. Anyone clearing an object's outgoing links before writing them again would then lose the links that other objects hold to it. A separate constant, DELETE_INCOMING, keeps the two directions apart and leaves the existing method alone. I also considered matching on referent_id alone, but that would clear every kind of relation at once, which is the same bluntness seen from the other side. Filtering on both types lets the caller say which relation is meant, and somebody who needs several kinds cleared can call it once per kind.

The placeholders go in the order referent id, referrer type, referent type, which is the order the comment on COUNT_REFERRERS gives, so counting a relation and clearing it read alike. The method takes the two types first and the id last, which means the binding order differs from the parameter order and deserves a comment. Both types are ints, so swapping them would compile and silently match the wrong rows. If nothing matches, the statement simply deletes no rows, as DELETE does for an unknown id. Only link rows go; the referrer objects themselves are untouched, and the method comment should say so, since the word incoming could be read more broadly. The schema needs no change.

A test should write those three rows, clear type 1 to type 3 for A, and check that only the first is gone. Using different values for the two types matters, because equal ones would hide a swapped binding. It should also check that clearing an id nobody points at leaves all three rows, and that deleteAllReferences with A still removes none of them.

@@ -102,6 +102,19 @@
         + "WHERE {referrer_id} = ?")
         .put("table", NAME)
         .put("referrer_id", COLUMN_REFERRER_ID)
+        .format().toString()),
+
+    /**
+     * The opposite direction of DELETE: matches on referent_id, so it removes links pointing at an
+     * object. Both types must match too, so links of any other kind to the same object stay.
+     */
+    DELETE_INCOMING(PhraseLite.from(""
+        + "DELETE from {table} "
+        + "WHERE {referent_id} = ? AND {referrer_type} = ? AND {referent_type} = ?")
+        .put("table", NAME)
+        .put("referent_id", COLUMN_REFERENT_ID)
+        .put("referrer_type", COLUMN_REFERRER_TYPE)
+        .put("referent_type", COLUMN_REFERENT_TYPE)
         .format().toString()),
 
     FIND_FIRST_REFERENT_ID(PhraseLite.from(""
@@ -390,6 +403,20 @@
   }
 
   /**
+   * Removes the links from referrers of {@code referrerType} to {@code referentId}, where it is
+   * referred to as {@code referentType}. The referrer objects and their other links are kept.
+   */
+  public void deleteIncomingReferences(SQLDatabase database, int referrerType, int referentType,
+      String referentId) {
+    // Binds in DELETE_INCOMING's placeholder order: referent id, referrer type, referent type.
+    SQLStatementBuilder.forStatement(database, Query.DELETE_INCOMING.getQuery())
+        .bindString(referentId)
+        .bindInt(referrerType)
+        .bindInt(referentType)
+        .execute();
+  }
+
+  /**
    * The args follow COUNT_REFERRERS' placeholder order (referent id, referrer type, referent
    * type), with the types passed as strings.
    */
